On the event detail screen the floating button slides out of view when the user scrolls down and returns only when they scroll back up. Someone who has read the description to the end, or stopped at an entry they like, sees no button and gets no hint that scrolling up brings it back. That button is how people join a running event. We want it to return by itself once scrolling has rested for about a second and a half, in both the description page and the entry grid. Hiding on downward scroll and immediate return on upward scroll should stay as they are.

The floating button is moved from two places, the web view's scroll callback and the grid's onScrolled. Both do the same thing: a downward movement animates mUpOpusView to a translationY of 95 dp over 300 ms, and an upward movement animates it back to 0. Two shared flags, translationYUpEnable and translationYDownEnable, make sure only one animation runs per change of direction.

The gap is that an upward scroll is the only thing in these callbacks that returns the button. Once it is down, it waits for a negative delta. A reader who stops at the bottom of the description, or halfway through the grid, produces no more scroll events, so nothing ever asks for the animation back to 0. The button stays away at exactly the moment the user has finished looking and might want to act.

Take the web page with t 500 and oldt 480. The delta is 20, so the current code sets translationYUpEnable to true, finds translationYDownEnable still true, clears it and slides the button down. If the user then lifts the finger and reads, the state is frozen there: the button sits 95 dp below its place for as long as they read. In the grid a single onScrolled with dy 40 ends the same way.

What I want is a timer that starts again with each scroll event while the button is down and brings it back when no event has arrived for 1500 ms. With the same 500 and 480, the button still slides down at once, but a Runnable is now posted on it, and a second and a half after the last event it animates back to 0. If the next event is an upward one of -20 instead, the button returns immediately and the pending Runnable is dropped.

The grid alone could be handled with the RecyclerView's scroll state, since it reports when it goes idle. The web view's callback here only delivers old and new offsets, with no notion of an end, so it would need a timer anyway. Two mechanisms for one button would drift apart in feel, and a delay measured from the last event works for both. It also covers a finger held still on the glass, which a list does not treat as idle but which a reader would call resting.

Adding a timer to both callbacks as they stand would mean writing the same bookkeeping twice, next to animation code that is already written twice. I would rather move the sliding into three small methods: one that hides, one that shows, and one that takes a scroll distance and decides between them. Each callback then becomes a single call, and the timer lives in one place.

The thresholds are not quite equal, and I need to keep that. The web callback reacts at a delta of 2 or more and -2 or less, while the grid reacts only above 2 and below -2. Since the deltas are ints, the grid's condition is the same as 3 or more and -3 or less. So the shared method takes a minimum distance, 2 from the web page and 3 from the grid. A delta of exactly 2 still hides the button in the description and still moves nothing in the grid.

The timed return has to go through the flags rather than animate the view directly. Suppose the Runnable only set translationY to 0. translationYDownEnable would still be false from the earlier hide, so the next downward scroll would find it false and skip the slide, leaving the button in view through the whole scroll. By calling the same show method as an upward scroll, the Runnable sets translationYDownEnable back to true, and the following downward scroll hides the button again as usual.

Small movements deserve a thought. With the button down, a slow drag may deliver a run of deltas of 1, which cross neither threshold. If only the hiding branch restarted the timer, the button would pop up in the middle of that drag. So the timer is restarted on every scroll event as long as the button is down, whatever the size of the delta. A RecyclerView can also report a dy of 0 after a layout pass; that merely postpones the return by one more delay, which is harmless.

The opposite case matters too: when the button is already in place, no timer should be posted. translationYDownEnable answers this, because it is false only after the button has been sent down and becomes true again when it is shown. At the very start both flags are true, so a first delta of 1 posts nothing, and a first upward scroll runs a harmless animation to 0, exactly as it does now.

A delayed Runnable brings a lifetime question that the present code does not have. If the user leaves within the delay, it would fire against a view that has been torn down and hold the fragment until then. I will remove the callback in onDestroyView before handing on to the base class. The Runnable itself only animates to 0 and does not use context, so even a late run would not dereference anything lost, but there is no reason to leave it queued.

In the grid's listener, the last visible position and item count are read before the scroll branches, and the load-more check that follows relies on them. I keep both reads where they are, ahead of the call that moves the button, and the paging condition itself needs nothing. The comment there speaks of branches that will no longer be in that method, so it has to be reworded, and the summary at the top of the file should mention the timed return. The event activity creates this fragment through its no-argument constructor, and that remains possible because everything new is private state with initial values plus an ordinary lifecycle override.

The delay itself is a judgement. Much shorter and the button would bob up between two flicks of a normal read; much longer and the user has probably given up looking for it. 1500 ms is a reasonable middle, and I make it a named constant beside the slide distance and duration so it can be tuned in one spot. I see no need to expose it through the fragment arguments. A button whose event is over or not yet begun returns the same way, since its image also tells the user something.

A test should drive the callbacks and advance the main looper's clock. It should pin down that a web delta of 20 hides the button and that it is back after 1500 ms without events, that a delta of 1 arriving during the wait pushes the return later, and that an upward delta returns it without waiting. It should also check that a downward scroll after a timed return hides the button again, that a dy of 2 leaves the grid's button alone while 3 moves it, and that destroying the view leaves nothing queued.

@@ -4,8 +4,9 @@
  * into a scrolling web view. Otherwise getData fetches the first page into opusList, and scrolling
  * near the end calls getMoreData, which builds the next page URL from the last item's last_id and
  * appends the results. Both scroll callbacks share the two direction flags to slide a floating
- * button down by 95 dp on one scroll direction and back on the other. The button's image and
- * enabled state follow event_status; pull-to-refresh or the refresh broadcast reloads the content.
+ * button down by 95 dp on one scroll direction and back on the other; a button that is down also
+ * comes back by itself once scrolling has rested for a moment. The button's image and enabled
+ * state follow event_status; pull-to-refresh or the refresh broadcast reloads the content.
  */
 package com.selbemex.crafter.homepage.fragment;
 
@@ -86,6 +87,27 @@
     boolean translationYUpEnable = true;//true表示可以向上滑动Y轴,false则关闭向上滑动的Y轴方向拖拽效果
     boolean translationYDownEnable = true;//true表示可以向下滑动Y轴,false则关闭向下滑动的Y轴方向拖拽效果
     private ImageView mUpOpusView;//活动变化图标浮动图标
+    /**
+     * Distance in dp that the floating button slides below its resting place when it is hidden.
+     */
+    private static final int UP_OPUS_HIDE_DP = 95;
+    /**
+     * Duration in milliseconds of one slide of the floating button, in either direction.
+     */
+    private static final int UP_OPUS_SLIDE_DURATION = 300;
+    /**
+     * Time in milliseconds without any scroll event after which a hidden button comes back.
+     */
+    private static final long UP_OPUS_RETURN_DELAY = 1500;
+    /**
+     * Kept as one instance, so that a pending return can be removed and posted again.
+     */
+    private Runnable upOpusReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showUpOpusView();
+        }
+    };
     private SwipeRefreshLayout srlList;
     private SwipeRefreshLayout srlWeb;
     private PoppyViewHelper poppyViewHelper;
@@ -151,27 +173,8 @@
                 @Override
                 public void onScroll(int l, int t, int oldl, int oldt) {
                     // Positive when the scroll offset grows, e.g. t 500 and oldt 480 give 20 and
-                    // hide the button; changes of -1 to 1 match neither branch and leave it where
-                    // it is.
-                    int dy = t - oldt;
-                    // Each branch re-arms the other direction's flag and clears its own, so one
-                    // animation runs per change of direction instead of one per scroll event.
-                    if (dy <= -2) {//up
-                        translationYDownEnable = true;
-                        if (translationYUpEnable){
-                            translationYUpEnable = false;
-                            ViewPropertyAnimator.animate(mUpOpusView).setDuration(300).translationY(0);
-                        }
-                    } else if (dy >= 2) {//down
-                        translationYUpEnable = true;
-                        if (translationYDownEnable) {
-                            translationYDownEnable = false;
-                            // Moves the button 95 dp below its resting place; translationY 0
-                            // brings it back.
-                            float translationY = DensityUtil.dip2px(context,95);
-                            ViewPropertyAnimator.animate(mUpOpusView).setDuration(300).translationY(translationY);
-                        }
-                    }
+                    // hide the button; changes of -1 to 1 do not move it.
+                    followScroll(t - oldt, 2);
                 }
             });
 
@@ -207,26 +210,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Read before the branches so the paging check below uses the position for this
-                // scroll event.
+                // Read first so the paging check below uses the position for this scroll event.
                 int lastVisibleItemPosition = glm.findLastVisibleItemPosition();
                 int itemCount = mAdapter.getItemCount();
-                // Here a positive dy of more than 2 hides the button, matching the web view's
-                // downward branch; a dy of exactly 2 moves nothing here.
-                if (dy > 2) {//up
-                    translationYUpEnable = true;
-                    if (translationYDownEnable) {
-                        translationYDownEnable = false;
-                        float translationY = DensityUtil.dip2px(context,95);
-                        ViewPropertyAnimator.animate(mUpOpusView).setDuration(300).translationY(translationY);
-                    }
-                } else if (dy < -2) {//down
-                    translationYDownEnable = true;
-                    if (translationYUpEnable){
-                        translationYUpEnable = false;
-                        ViewPropertyAnimator.animate(mUpOpusView).setDuration(300).translationY(0);
-                    }
-                }
+                // The grid needs one pixel more than the web view; a dy of exactly 2 moves
+                // nothing here.
+                followScroll(dy, 3);
                 boolean isEnable = mAdapter.enableLoadMore();
                 if (isEnable) {
                     // Paging starts only while scrolling toward the end and when the last visible
@@ -285,6 +274,51 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Moves the floating button according to one scroll event of the web view or the grid.
+     *
+     * @param dy          scrolled distance, positive when moving toward the end of the content
+     * @param minDistance smallest distance, in either direction, that moves the button
+     */
+    private void followScroll(int dy, int minDistance) {
+        if (dy >= minDistance) {
+            hideUpOpusView();
+        } else if (dy <= -minDistance) {
+            showUpOpusView();
+        }
+        // Every event restarts the wait, including those too small to move the button, so it does
+        // not come back in the middle of a slow drag. Nothing is posted while it is in place.
+        mUpOpusView.removeCallbacks(upOpusReturnRunnable);
+        if (!translationYDownEnable) {
+            mUpOpusView.postDelayed(upOpusReturnRunnable, UP_OPUS_RETURN_DELAY);
+        }
+    }
+
+    /**
+     * Slides the floating button out of view. Like showUpOpusView it re-arms the other direction's
+     * flag and clears its own, so one animation runs per change of direction instead of one per
+     * scroll event.
+     */
+    private void hideUpOpusView() {
+        translationYUpEnable = true;
+        if (translationYDownEnable) {
+            translationYDownEnable = false;
+            float translationY = DensityUtil.dip2px(context,UP_OPUS_HIDE_DP);
+            ViewPropertyAnimator.animate(mUpOpusView).setDuration(UP_OPUS_SLIDE_DURATION).translationY(translationY);
+        }
+    }
+
+    /**
+     * Slides the floating button back to its resting place, after an upward scroll or a pause.
+     */
+    private void showUpOpusView() {
+        translationYDownEnable = true;
+        if (translationYUpEnable) {
+            translationYUpEnable = false;
+            ViewPropertyAnimator.animate(mUpOpusView).setDuration(UP_OPUS_SLIDE_DURATION).translationY(0);
+        }
     }
 
     /**
@@ -544,4 +578,13 @@
         if(broadcastReceiver != null)
             context.unregisterReceiver(broadcastReceiver);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A return that is still waiting must not run against a view that is gone.
+        if (mUpOpusView != null) {
+            mUpOpusView.removeCallbacks(upOpusReturnRunnable);
+        }
+        super.onDestroyView();
+    }
 }
